The font-size seek bar gives no useful feedback between its three marks. At progress 0, 5 or 10 the matching size label turns red, but at a position such as 3 all three labels are plain white, although that position is recorded and used like any other. The user cannot tell from the labels which sizes the choice lies between or which one is closer. Between two marks, the labels on either side should take a shade between white and red, stronger the nearer the position is. The marks themselves should look as they do today, and the recorded progress must not change.

The listener resets the three labels to R.color.white on every change and then gives R.color.red to the label that belongs to progress 0, 5 or 10. Anything else falls through with every label white. The progress still goes into textSizeIndex, so a position between the marks is a real choice with an effect on the text scale later. The labels simply say nothing about it, and the row looks as if nothing were selected.

I want the labels to describe the in-between positions too. The natural measure is distance: the marks are five steps apart, so a position between two of them sits some number of steps above the lower one and the rest below the upper one. Each neighbouring label can take a share of red equal to five minus its distance, out of five. The third label is a whole interval or more away and stays white.

One alternative is to move the thumb to the nearest mark when the drag ends. That would make every result match a label, but it would also take away the intermediate sizes that can be chosen now and alter what gets recorded. Another is to turn the nearest label fully red. That leaves 3 looking exactly like 5, so the user could no longer tell when the thumb is really on a mark. Shading keeps both the choice and the distinction, and it only touches text colours.

Take progress 3. Today the small, medium and large labels are all white. With shading, the small label gets two fifths of the way to red and the medium label three fifths. If white is opaque 255, 255, 255 and red is opaque 255, 0, 0, the small label becomes 255, 153, 153 and the medium one 255, 102, 102. I am only assuming those resource values for the arithmetic; the theme may define something slightly different, and the calculation starts from whatever the resources return.

Progress 7 works the same way one interval up: it is two steps past the middle mark, so the medium label gets three fifths and the large label two fifths. At progress 0 neither of the new ranges applies, because both exclude their end points, and the small label is painted red by the branch that does it today. The same holds at 5 and 10. A bar with a maximum above 10 would still leave the labels white beyond the last mark; the maximum is probably 10, so I see no reason to invent a meaning for that range.

The blend has to be done per channel. Interpolating the packed colour integers directly would let one channel spill into another and give odd hues. I split both colours with the platform's Color class, mix alpha, red, green and blue separately and put them together again. Integer arithmetic is enough: the product is taken before the division by five, so the shares stay accurate to within one unit of a channel. Including alpha means a translucent colour resource would also blend sensibly.

The white reset at the start stays, and it matters more than before. Moving from 3 to 7 must clear the shade on the small label, which the second interval does not paint. The comment there speaks of only one label being highlighted, which stops being true, so it needs new wording, as do the class description and the remark about positions between the marks. The activity constructs the listener with itself and the three labels, and that constructor call can stay as it is.

A test should drive onProgressChanged with 0, 3, 5, 7 and 10 and check all three label colours each time, with the exact marks giving pure red and pure white. Going from 3 straight to 7 should show the small label back at white. It should also check that textSizeIndex equals the progress passed in, including for 3 and 7, so that the shading is pinned down as a matter of display only.

@@ -1,17 +1,22 @@
 /*
  * Tracks the font-size seek bar. On each change it paints all three size labels with
- * R.color.white, then paints the label for progress 0, 5 or 10 with R.color.red. It records the
+ * R.color.white, then paints the label for progress 0, 5 or 10 with R.color.red. Between those
+ * marks it shades the two neighbouring labels by how near the position is to each. It records the
  * progress in the activity's textSizeIndex, which FontSizeDialogListener later turns into a scale.
  */
 package com.wellebex.winner.userinfo.setting;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.wellebex.stockwinner.sczq.R;
 
 final class FontSizeSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // Seek bar steps from one labelled mark to the next.
+    private static final int MARK_SPACING = 5;
+
     final SettingSystemActivity activity;
     final TextView smallText;
     final TextView mediumText;
@@ -26,8 +31,8 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        // Resetting all three labels first keeps only one highlighted, since the previous mark may
-        // differ from the new one.
+        // Resetting all three labels first clears the previous colours, since only the labels at or
+        // next to the new position are painted below.
         TextView textView = this.smallText;
         Resources resources = this.activity.getResources();
         int i2 = R.color.white;
@@ -36,8 +41,12 @@
         TextView textView2 = this.largeText;
         Resources resources2 = this.activity.getResources();
         textView2.setTextColor(resources2.getColor(i2));
-        // Positions between the marks, such as 3, leave every label white but are still recorded.
-        if (i == 0) {
+        // Positions between the marks, such as 3, shade the labels on either side.
+        if (i > 0 && i < 5) {
+            shadeBetween(this.smallText, this.mediumText, i);
+        } else if (i > 5 && i < 10) {
+            shadeBetween(this.mediumText, this.largeText, i - 5);
+        } else if (i == 0) {
             textView2 = this.smallText;
             resources2 = this.activity.getResources();
             i2 = R.color.red;
@@ -59,6 +68,30 @@
     }
 
     /**
+     * Shades the labels of two adjacent marks for a position the given steps above the lower one.
+     */
+    private void shadeBetween(TextView lower, TextView upper, int steps) {
+        Resources resources = this.activity.getResources();
+        int white = resources.getColor(R.color.white);
+        int red = resources.getColor(R.color.red);
+        lower.setTextColor(blend(white, red, MARK_SPACING - steps));
+        upper.setTextColor(blend(white, red, steps));
+    }
+
+    // Each channel is mixed on its own, so that none spills into the next.
+    private static int blend(int from, int to, int share) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), share),
+                mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mix(int from, int to, int share) {
+        return from + (to - from) * share / MARK_SPACING;
+    }
+
+    /**
      * Drag start and stop need no handling; the value is taken only from onProgressChanged.
      */
     @Override
